The HTML text view is sized for the wrong text. Layout measures the raw markup, tags and entities included, while the screen shows the converted, styled text. Short strings with a lot of markup get a box that is too big, and strings broken up with line-break tags can get one that is too short. The space the view takes should match the text the user sees, styling included. Blank lines left at the very end of the converted text should be neither shown nor given room. Null or empty HTML should behave as it does now.

The node works with two different texts. In onMeasure it calls setText(this.html) and then super.onMeasure, so the parent class is given the source string with every tag and entity in it. In setNativeText it ignores the sequence it receives and shows Html.fromHtml(this.html). Nothing ties the measured text to the shown one, and that mismatch is the whole problem.

The error goes both ways. Take `<b>Hi</b>`: the present code measures nine characters, but the user sees two, so a box that wraps its content comes out far too wide. Now take `a<br>b<br>c`: the present code measures eleven characters with no line break among them, which can fit on a single line, while the converted text is three lines. That box can be too short for its content, which is worse than wasted space.

The cure is to make measuring and drawing use one text. I want a single private method that turns html into styled text, with both onMeasure and setNativeText asking it for the result. With that in place `<b>Hi</b>` measures as a bold two-character text, and `a<br>b<br>c` measures as a, b and c on three lines, which is what setNativeText then puts on the TextView.

A cheaper route would be to measure only the plain characters, by calling toString on the converted text. I reject it because styling changes size. A heading is drawn larger than body text, and bold letters are usually wider, so a plain string would measure `<h1>Title</h1>` too small, where the raw markup at least leaves slack. Passing the spans along lets the parent account for them. setNativeText already takes a CharSequence, so setText probably accepts one as well; that signature is the thing to confirm when compiling.

Paragraph markup needs a decision of its own. The one-argument Html.fromHtml ends a paragraph with two line breaks, so `<p>Hello</p>` converts to Hello followed by two newlines. Today the raw twelve characters are measured, and the seven converted ones are shown. If I only switched the measuring over, the box would honestly include the empty space under the word. Nobody wants that space, so I cut the newlines at the end of the converted text, and the five letters of Hello are both measured and shown.

I limit the cut to newline characters at the end. Breaks between paragraphs are part of the layout and stay, and so do leading breaks and ordinary trailing spaces. A template that ends its HTML with a `<br>` to gain bottom spacing does lose that spacing, which follows from the wanted outcome. HTML made only of breaks ends up as an empty sequence, and the loop's check that end is above zero covers that case.

Taking a subsequence of the converted text keeps its spans and shortens those that ran into the removed tail. I then wrap the result in a SpannedString so that it cannot be altered. That matters because I want to keep the result in a field and let cloned nodes hold the same object. A mutable builder shared between nodes would be an invitation to trouble, whereas a fixed text can be passed around safely.

Keeping the result is more than a saving. Layout may measure a node more than once and the result is needed again at render time, so holding one object makes it plain that the drawn text is the measured one. onClone already copies html, so it should copy the styled text next to it. A clone made before any measuring simply copies null and converts when first asked, so setNativeText does not depend on onMeasure having run on the same instance.

The stored result must never outlive its source. The html attribute is assigned in onSetStringAttribute, so that branch has to drop the styled text at the same moment. Without this, a node given `<b>Hi</b>` and later `<i>Bye</i>` would go on measuring and showing Hi. I clear it on every assignment and do not compare old and new strings, since one extra conversion is a small price for a rule that is obviously right.

Null and empty html need to come through untouched. The present onMeasure hands such a value straight to setText, and setNativeText clears the view with an empty string. The new method returns html itself when it is null or empty, so the parent receives exactly what it receives now, and the branch in setNativeText that clears the view remains. The program registers this node through its Builder under a fixed numeric id, and neither the id nor the Builder is involved, so existing templates keep resolving to it. The comment at the top of the file does have to change, because it says the html itself is passed to setText.

Tests should pin down that the text handed to setText in onMeasure equals the text the TextView shows, spans included. Useful inputs are `<b>Hi</b>`, the three-line `<br>` string, `<h1>Title</h1>`, and `<p>Hello</p>` with no newline left at the end. Two paragraphs should keep the break between them. I would also check that a second html value replaces the first after a measure, that a clone of a measured node shows the same text, and that null and empty html still leave the view blank.

@@ -1,13 +1,15 @@
 /*
  * Text widget node that renders an HTML string as styled text. onSetStringAttribute stores the
- * html attribute and onClone copies it. onMeasure passes html to setText before measuring, so the
- * parent class sizes the view for it. setNativeText then ignores the text it receives and converts
- * html with Html.fromHtml.
+ * html attribute and onClone copies it. getStyledHtml converts html with Html.fromHtml, drops the
+ * line breaks at its end and keeps the result until html changes. onMeasure passes that styled text
+ * to setText before measuring, so the parent class sizes the view for what is shown. setNativeText
+ * then ignores the text it receives and shows the same styled text.
  */
 package com.alibaba.android.tesseract.core.dx.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -29,6 +31,12 @@
 
 	private String html;
 
+	/**
+	 * Styled text converted from html, or null while html has not been converted yet. It is never
+	 * modified once created, so clones can share it.
+	 */
+	private CharSequence styledHtml;
+
 	@Override
 	public DXWidgetNode build(Object object) {
 		return new DXZWHtmlViewWidgetNode();
@@ -40,6 +48,7 @@
 			super.onClone(dxWidgetNode, deepClone);
 			DXZWHtmlViewWidgetNode htmlViewWidgetNode = (DXZWHtmlViewWidgetNode) dxWidgetNode;
 			this.html = htmlViewWidgetNode.html;
+			this.styledHtml = htmlViewWidgetNode.styledHtml;
 		}
 	}
 
@@ -63,7 +72,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setText(this.html);
+		// Measure the text that setNativeText shows, not the markup it is converted from.
+		setText(getStyledHtml());
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
@@ -73,14 +83,43 @@
 		if (TextUtils.isEmpty(this.html)){
 			textView.setText("");
 		}else {
-			textView.setText(Html.fromHtml(this.html));
+			textView.setText(getStyledHtml());
 		}
+	}
+
+	/**
+	 * Returns the styled text that is both measured and shown, converting html on first use.
+	 * Null or empty html is returned as it is.
+	 */
+	private CharSequence getStyledHtml() {
+		if (TextUtils.isEmpty(this.html)) {
+			return this.html;
+		}
+		if (this.styledHtml == null) {
+			this.styledHtml = trimTrailingLineBreaks(Html.fromHtml(this.html));
+		}
+		return this.styledHtml;
+	}
+
+	/**
+	 * Html.fromHtml ends block elements such as paragraphs with line breaks. At the end of the
+	 * text they would only add blank lines below it, so they are cut off. Spans on the remaining
+	 * text are kept.
+	 */
+	private static CharSequence trimTrailingLineBreaks(CharSequence text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '\n') {
+			end--;
+		}
+		return new SpannedString(text.subSequence(0, end));
 	}
 
 	@Override
 	protected void onSetStringAttribute(long key, String attr) {
 		if (DXZWHTMLVIEW_HTML == key) {
 			this.html = attr;
+			// The styled text belongs to the previous html, so it has to be converted again.
+			this.styledHtml = null;
 		} else {
 			super.onSetStringAttribute(key, attr);
 		}
